The problem-parcel page shows a chosen express brand and a parcel count, but nothing ties the two together. Picking another brand leaves the previous brand's count beside the new name until some caller sets a new one. The page should be able to hold the number of problem parcels per brand, show the right count as soon as a brand is chosen or a number changes, offer an overall total, and say which brands have parcels. Numbers from one tab must not carry over to another. Callers that supply no per-brand numbers must see no difference.

The page entity knows which brand is selected, and separately it carries a count text. In setSelectExpressName the only things that happen on a real change are storing the new name and calling notifyPropertyChanged for BR.selectExpressName. The count is not touched there, so the entity passes through a state where the name says one brand and the number belongs to another.

That matters because the fragment's binding reads the title, the count and the brand name from the same entity. The fragment sets the count from the size of its list and sets the brand from the picked value, as independent calls. Whatever time passes between them, probably a list load, is time in which the screen pairs a new name with an old number.

The cause is that the entity has no notion of how many parcels a brand has. It receives one finished string and cannot derive another when the selection moves. To close the gap it needs the numbers broken down by brand, and then the count text can follow from the selected name and those numbers.

One alternative is to reset the count to "0" whenever the brand changes. That swaps one wrong number for another, and it also alters what present callers get, since today the text survives a brand change. Another is to remember each count passed in under whatever brand is selected at that moment. That would change the text for callers who never asked for it, and it would trust that every count really belongs to the current selection. I prefer numbers that are supplied explicitly.

So I keep a map from brand name to number, null until setExpressNums is called. Null carries real meaning: the breakdown is unknown, which differs from a breakdown that is known and empty. showSelectedExpressNum does nothing while the map is null, so a caller that never supplies numbers gets exactly the present sequence in setSelectExpressName: store the name, then notify.

The name "全部" needs care, because it is the default selection and it stands for no filter, not for a brand. I give it a constant, ALL_EXPRESS_NAME, with the same text, and getExpressNum answers it with the sum over all brands. If the supplied map has an entry under that name, setExpressNums skips it. Keeping a supplied total next to the parts would double the sum, or let the two drift apart after an adjustment.

Take brand A with 5 parcels and brand B with 7, and a count text of "12" while "全部" is selected. Under the present code, setSelectExpressName("A") stores "A" and notifies, and the text still reads "12". With the numbers supplied, the same call stores "A", works out 5, sets the text to "5" and then notifies the name. Going back to "全部" gives "12" again.

The order inside setSelectExpressName is deliberate. The name is stored first, then the count is refreshed, and the name's own notification comes last. A listener woken by the count already finds the new name, and a listener woken by the name already finds the new count. Refreshing after the name's notification would hand that second listener the very mismatch I am removing. The guard stays too: picking the same brand again still does nothing, and a null name still throws on the equals call before any state moves.

Parcels also leave the list one at a time, so callers need a way to adjust a brand without rebuilding the whole map. changeExpressNum takes a signed change. Continuing the example with A selected, a change of -1 on A makes the text "4" and the total 11. A change on B leaves the text at "4", because the refresh looks only at the selected name. The result is floored at 0, so handling the same parcel twice cannot show a negative count. It ignores "全部", since a change to the total cannot be assigned to a brand, and it also does nothing while no numbers are known.

For a brand picker, getExpressNames returns "全部" first and then each brand with more than zero parcels, in the order the supplied map iterates. I use a LinkedHashMap so that this order is stable. A brand that drops to zero leaves the list, but if it is the selected one it remains selected and its count reads "0". Moving the selection silently would override the user's choice and change what gets filtered.

Tabs are the other source of stale numbers. The activity sets the current tab name on the entity when the position changes, and a breakdown for one tab says nothing about the next. setmCurrentTabName therefore drops the map when the name differs from the stored one. It uses Objects.equals because that method accepts null today and must keep doing so. It still raises no notification and leaves the count text alone, because the next list will set it. The comment there says the name is stored with no comparison, which stops being true, so I rewrite it. One consequence for callers is that the tab name has to be set before the numbers.

setExpressNums builds its own map before replacing the field. The caller can go on changing the map it passed without affecting the page, and a null number throws while the previous breakdown is still intact. Negative numbers are raised to 0, in line with the adjustment method. hasExpressNums lets a caller tell an unknown breakdown from an empty one, since getExpressNum returns 0 in both cases.

The count still goes through setPageNum, which keeps a single path for storing and notifying; the class comment promises that setters notify only when the value differs. A direct call to setPageNum, such as the fragment makes with its list size, still puts its own text in place. It holds until the selection or the numbers change, which is acceptable because both should describe the same list. I add no new bindable property, so no further binding constant is needed.

A test should first pin the untouched path: with no numbers supplied, changing the brand leaves the count text as it was and raises only the name's notification. Then it should cover the A and B example, including the return to "全部", a supplied "全部" entry being left out of the sum, an adjustment below zero, and a zero brand missing from the names. A listener that reads both values on each notification should always find a matching pair. Last, setting the same tab name should keep the numbers and a different one should drop them.

@@ -4,6 +4,8 @@
  * upload button and the bottom layout. Bindable values change only through setters that store and
  * notify when the value differs. ErrorListDataEntity's page-based constructor reads this page's
  * date range, search content and express code to build a list query.
+ * Once setExpressNums has supplied the number of parcels per brand, the page count text follows
+ * the chosen brand. Without those numbers the text changes only through setPageNum.
  */
 package com.talnelin.scan.entity;
 
@@ -13,6 +15,12 @@
 import com.talnelin.common.entity.pageentity.BasePageEntity;
 import com.talnelin.scan.BR;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+
 public class ExpressErrorPageEntity extends BasePageEntity {
     /**
      *          限定日期
@@ -41,7 +49,17 @@
     /**
      * 选择异常的快递品牌
      * */
-    private String selectExpressName = "全部";
+    private String selectExpressName = ALL_EXPRESS_NAME;
+
+    /**
+     * 不过滤快递品牌时的名称
+     * */
+    public static final String ALL_EXPRESS_NAME = "全部";
+
+    /**
+     * 当前tab页每个快递品牌的问题件数量, null while the numbers are unknown.
+     * */
+    private Map<String, Integer> expressNums;
 
     /**
      * Default title "问题件".
@@ -94,6 +112,48 @@
     @Bindable
     public String getSelectExpressName() {
         return selectExpressName;
+    }
+
+    /**
+     * Tells unknown numbers apart from numbers that are known and empty.
+     */
+    public boolean hasExpressNums() {
+        return expressNums != null;
+    }
+
+    /**
+     * ALL_EXPRESS_NAME gives the sum over all brands. A brand without an entry gives 0, and so
+     * does every name while the numbers are unknown.
+     */
+    public int getExpressNum(String expressName) {
+        if(expressNums == null){
+            return 0;
+        }
+        if(ALL_EXPRESS_NAME.equals(expressName)){
+            int total = 0;
+            for (int num : expressNums.values()) {
+                total += num;
+            }
+            return total;
+        }
+        Integer expressNum = expressNums.get(expressName);
+        return expressNum == null ? 0 : expressNum;
+    }
+
+    /**
+     * ALL_EXPRESS_NAME first, then each brand that has parcels, in the order they were supplied.
+     */
+    public List<String> getExpressNames() {
+        List<String> names = new ArrayList<>();
+        names.add(ALL_EXPRESS_NAME);
+        if(expressNums != null){
+            for (Map.Entry<String, Integer> entry : expressNums.entrySet()) {
+                if(entry.getValue() > 0){
+                    names.add(entry.getKey());
+                }
+            }
+        }
+        return names;
     }
 
     @Override
@@ -136,20 +196,59 @@
 
     /**
      * Starts from "全部", so choosing that name again raises nothing; a null argument throws.
+     * The count is refreshed before the name is notified, so listeners see a matching pair.
      */
     public void setSelectExpressName(String selectExpressName) {
         if(!selectExpressName.equals(this.selectExpressName)){
             this.selectExpressName = selectExpressName;
+            showSelectedExpressNum();
             notifyPropertyChanged(BR.selectExpressName);
         }
     }
 
     /**
-     * Stores the name directly with no comparison or notifyPropertyChanged, so null is accepted
-     * and no listener is told of the change.
+     * Replaces the numbers per brand with a copy of nums. An entry for ALL_EXPRESS_NAME is
+     * skipped, as the total is always summed; negative numbers count as 0.
+     */
+    public void setExpressNums(Map<String, Integer> nums) {
+        Map<String, Integer> newNums = new LinkedHashMap<>();
+        for (Map.Entry<String, Integer> entry : nums.entrySet()) {
+            if(!ALL_EXPRESS_NAME.equals(entry.getKey())){
+                newNums.put(entry.getKey(), Math.max(0, entry.getValue()));
+            }
+        }
+        expressNums = newNums;
+        showSelectedExpressNum();
+    }
+
+    /**
+     * Adds change to the number of one brand, never going below 0. Does nothing for
+     * ALL_EXPRESS_NAME or while the numbers are unknown.
+     */
+    public void changeExpressNum(String expressName, int change) {
+        if(expressNums == null || ALL_EXPRESS_NAME.equals(expressName)){
+            return;
+        }
+        expressNums.put(expressName, Math.max(0, getExpressNum(expressName) + change));
+        showSelectedExpressNum();
+    }
+
+    private void showSelectedExpressNum() {
+        if(expressNums != null){
+            setPageNum(String.valueOf(getExpressNum(selectExpressName)));
+        }
+    }
+
+    /**
+     * Stores the name with no notifyPropertyChanged, so no listener is told of the change; null
+     * is accepted. A different name drops the numbers per brand, which belong to the previous
+     * tab, and leaves the count text as it is.
      */
     @Override
     public void setmCurrentTabName(String mCurrentTabName) {
+        if(!Objects.equals(this.mCurrentTabName, mCurrentTabName)){
+            expressNums = null;
+        }
         this.mCurrentTabName = mCurrentTabName;
     }
 
